The BLE packet test streams only one rSO2 value in only one measure. In that value, 615, both bytes are below 0x80, so the test would still pass if sign handling were wrong, although its comment says the masks matter. The frame count is likewise checked only once, at 1, so a counter that never restarts would go unnoticed. I want coverage for readings whose low byte has its top bit set, and for consecutive measures of different lengths, including the order in which broadcasts arrive. All current checks must stay.

The present test ends one measure, picks the only TYPE_MEASURE_DATA broadcast with `data.single`, and rebuilds rSO2 from its two bytes. It then expects the last broadcast to be TYPE_END_OF_MEASURE_DATA_WITH_TOTAL_SIZE with the value 1. Both assertions are correct, but each has a comment that claims more than the assertion proves.

The first comment says the masks stop sign extension. The value under test is 615, which is 0x02 0x67, and neither byte has its top bit set. Without the masks, 0x02 shl 8 is 512 and 0x67 is 103, which still gives 615. A reading of 65.0 behaves differently. It is sent as 650, which is 0x02 0x8A, and 0x8A as a signed byte is -118. Combining 512 with -118 without a mask gives -118, while the masked form gives 650. Only a value of this kind shows whether the low byte arrives intact and is read as unsigned.

The second comment says the count is 1 because the frame counter restarts at each `endMeasure`. With a single measure, a counter that restarts and a counter that never restarts both report 1. Separating them takes a second measure in the same connection. If three frames are followed by an end and then one frame by another end, a restarting counter reports 3 and then 1, whereas a running total would report 3 and then 4. Starting with the longer measure also rules out a count that is fixed at 1.

I add two cases beside the existing one instead of stretching it. That test already covers the connection, the stored preferences and the first measure, and a failure deep inside a longer version would be harder to place. Its `data.single` lookup and its `data.last()` assertion also depend on there being exactly one measure, so feeding more frames there would mean rewriting checks that are fine as they are. The new cases get their own connection through `connect()`, like the existing one.

The byte arithmetic is now needed in more than one place, so it moves into `tenths`, together with the explanation of the format and the masks. The existing case calls it and still expects 615. For the new cases, `measureEvents` reduces the collected broadcasts to the two measure types and replaces each `RepaceMeasure` with its value in tenths. The end broadcast keeps its own value. One list comparison then covers values, counts and order together, and a missing or duplicated frame fails it too.

The filter on type is deliberate. The comment in `connect()` says that status and battery frames also reach the app, and the new cases should not depend on how many of those there are. Comparing the entire `data` list would tie them to the connection sequence, which is a separate concern.

Sending is shared as well. `runMeasure` feeds each value, idles the main looper for 100 ms after it, then ends the measure and idles again. The existing case already uses that interval after `endMeasure`. Idling between frames lets each one be delivered before the next is sent, so the cases test parsing and counting, not how a burst is queued. A burst without pauses would be a different question, and I leave it out.

The inputs are chosen so that multiplying by ten is exact: 65.0, 38.5 and 76.5 become 650, 385 and 765, with low bytes 0x8A, 0x81 and 0xFD. A value such as 12.8 could bring rounding into the question, and that is not what these cases are about. The two-measure case uses 61.5, 62.0 and 62.5, then 70.0, and expects 615, 620 and 625, an end with 3, then 700 and an end with 1. I expect the service to satisfy both cases already, given what the present comments say, but that still has to be confirmed by running them.

@@ -21,6 +21,7 @@
 class BlePacketTest {
     private val app = RuntimeEnvironment.getApplication()
     private val data = mutableListOf<Pair<String?, Any?>>()
+    private val measureTypes = setOf("TYPE_MEASURE_DATA", "TYPE_END_OF_MEASURE_DATA_WITH_TOTAL_SIZE")
 
     @org.junit.Before
     fun fresh() = com.norvalia.repace.service.ServiceDriver.reset()
@@ -45,6 +46,26 @@
         return sensor
     }
 
+    /** Sends one whole measure, letting each frame reach the app before the next one. */
+    private fun runMeasure(sensor: Sensor, vararg values: Double) {
+        values.forEach {
+            sensor.feed(it)
+            AppDriver.idle(100)
+        }
+        sensor.endMeasure()
+        AppDriver.idle(100)
+    }
+
+    // The sensor sends rSO2 in tenths as a big-endian short: 61.5 becomes 615, which is 0x02 0x67.
+    // The masks stop sign extension, and (0x02 shl 8) or 0x67 gives back 615.
+    private fun tenths(measure: RepaceMeasure) =
+        ((measure.rSO2!![0].toInt() and 0xFF) shl 8) or (measure.rSO2!![1].toInt() and 0xFF)
+
+    /** The measure broadcasts in order of arrival, with each reading given in tenths. */
+    private fun measureEvents() = data.filter { it.first in measureTypes }.map { (type, extra) ->
+        type to if (extra is RepaceMeasure) tenths(extra) else extra
+    }
+
     @Test
     fun connectingReportsStatusVersionAndBatteryAndStreamsMeasures() {
         val sensor = connect()
@@ -58,10 +79,37 @@
         sensor.endMeasure()
         AppDriver.idle(100)
         val measure = data.single { it.first == "TYPE_MEASURE_DATA" }.second as RepaceMeasure
-        // The sensor sends rSO2 in tenths as a big-endian short: 61.5 becomes 615, which is 0x02
-        // 0x67. The masks stop sign extension, and (0x02 shl 8) or 0x67 gives back 615.
-        assertEquals(615, ((measure.rSO2!![0].toInt() and 0xFF) shl 8) or (measure.rSO2!![1].toInt() and 0xFF))
+        assertEquals(615, tenths(measure))
         // The count is 1 because the frame counter restarts at each endMeasure.
         assertEquals("TYPE_END_OF_MEASURE_DATA_WITH_TOTAL_SIZE" to 1, data.last())
     }
+
+    @Test
+    fun readingsSurviveALowByteWithItsTopBitSet() {
+        val sensor = connect()
+        // The low bytes are 0x8A, 0x81 and 0xFD, which are all negative as signed bytes.
+        runMeasure(sensor, 65.0, 38.5, 76.5)
+        assertEquals(listOf(
+            "TYPE_MEASURE_DATA" to 650,
+            "TYPE_MEASURE_DATA" to 385,
+            "TYPE_MEASURE_DATA" to 765,
+            "TYPE_END_OF_MEASURE_DATA_WITH_TOTAL_SIZE" to 3,
+        ), measureEvents())
+    }
+
+    @Test
+    fun eachMeasureCountsOnlyItsOwnFrames() {
+        val sensor = connect()
+        runMeasure(sensor, 61.5, 62.0, 62.5)
+        runMeasure(sensor, 70.0)
+        // A counter that kept running would report 4 at the second end.
+        assertEquals(listOf(
+            "TYPE_MEASURE_DATA" to 615,
+            "TYPE_MEASURE_DATA" to 620,
+            "TYPE_MEASURE_DATA" to 625,
+            "TYPE_END_OF_MEASURE_DATA_WITH_TOTAL_SIZE" to 3,
+            "TYPE_MEASURE_DATA" to 700,
+            "TYPE_END_OF_MEASURE_DATA_WITH_TOTAL_SIZE" to 1,
+        ), measureEvents())
+    }
 }
